The password step of registration is hard to follow. Its two requests are told apart by the bare numbers 0 and 1, and these appear in three places that must stay in step. The one reply handler mixes the register outcome, the login outcome and all the code that stores the login. The same short toast call is written out four times, and the two validation failures each repeat the same toast-then-focus pair. The step should read as separate register and login stages. Every message, request, stored value and the move to the next step must stay exactly as they are today.

Today `startTask` trims the typed password and rejects it when it is empty or shorter than 6 characters. It also rejects it when it differs from the trimmed repeat field. Otherwise it sends `request(0, "user2/mobile_registe", ...)`. `onReply` reads `HttpUtils.errorCode(reply)` once and branches on `what == 0`. Inside the register branch it either sends `request(1, "user/login", ...)` or shows one of two messages. The outer `else if (error == 0)` and `else` then handle the login reply. The numbers 0 and 1 mean "register" and "login" only by agreement between those call sites and the comparison in `onReply`. Nothing in the code ties them together.

The shape of `onReply` makes this worse. The `else if (error == 0)` sits at the same level as `if (what == 0)`. A reader has to notice that it really means "this is the login reply and it succeeded". The login success branch is mostly bookkeeping: it sets four fields on the application and writes three preferences. That bookkeeping crowds out the one decision that matters there, which is to go to the next step with `false`.

I want to name the two request codes as private constants with the same values 0 and 1. The values reach `request` and come back as `what`, and the superclass probably just passes them through. Keeping 0 and 1 means nothing outside this class sees a difference. The class comment that says "0 for register, 1 for login" stays true. The register reply gets its own small method that takes the error code. The login bookkeeping moves into a method that receives the token. `onReply` is then left as a short dispatcher: register reply, login success, login failure.

I considered splitting `onReply` fully into two methods chosen by `what`, and leaving the login branch inline. But the login branch is where most of the lines are, and the only part of the reply it needs is the token. So passing the token string to a storing method keeps the dispatcher readable. It also keeps `HttpUtils.toObject(reply)` next to the other reply parsing. Today `activity.application` is read before the token is parsed. Afterwards it is parsed first as an argument, so that order is reversed.

The repeated `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` becomes one private `toast` helper. The two validation failures always show a message and then focus a field, so they go through a `reject(field, message)` helper built on `toast`. I keep these private. Nothing else calls them, and the constructor used by the activity and the `onClick` entry point stay untouched.

The edge cases are about keeping the branching exact. Any `what` other than the register code still falls into the login handling, as it does now with `what == 0`. The error code is still computed once, before the branch. In the register reply, error 1 still shows "该手机号已注册" and any other non-zero code still shows "注册失败". Error 0 still sends the login with `getFirstValue()` and the kept `password`. The preference keys `sp_user_token`, `sp_user_account` and `sp_user_password` and the values written to them do not change. The comments about the token, the mobile-only user info and the `false` argument move with their lines.

Two examples. With the password field holding "  abc  ", the trimmed value "abc" has length 3, so today the toast "请输入6位以上密码" appears and `passwordEdit` gets focus. Afterwards `reject(passwordEdit, ...)` does the same two things in the same order. With matching passwords "secret1" and a register reply whose error code is 2, the user sees "注册失败" both today and afterwards, and no login request goes out. With error 0 the login request is sent with code 1 in both versions.

A test should pin down the four reply outcomes: register 0, register 1, register other, and login 0 versus non-zero. It should check which request is sent next and which message appears. For login success it should check the three stored preferences and that `goToNextStep(false)` is called. It should also cover both validation failures and which field gets focus.

@@ -31,6 +31,10 @@
      * the same password.
      */
     private String password;
+    /** Request code of the registration call. */
+    private static final int REQUEST_REGISTER = 0;
+    /** Request code of the login call sent after a successful registration. */
+    private static final int REQUEST_LOGIN = 1;
 
     PasswordStep(RegisterActivity activity, RegisterStepCallback callback, View root) {
         super(activity, callback, root);
@@ -50,43 +54,58 @@
         // The length is measured on the trimmed text, so at least 6 characters must remain once
         // leading and trailing spaces are removed.
         if (StringUtils.isEmpty(password) || password.length() < 6) {
-            Toast.makeText(activity, "请输入6位以上密码", Toast.LENGTH_SHORT).show();
-            passwordEdit.requestFocus();
+            reject(passwordEdit, "请输入6位以上密码");
         } else if (!password.equals(repeatEdit.getText().toString().trim())) {
-            Toast.makeText(activity, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
-            repeatEdit.requestFocus();
+            reject(repeatEdit, "两次密码输入不一致");
         } else {
-            request(0, "user2/mobile_registe", "mobile", getFirstValue(), "passwd", password);
+            request(REQUEST_REGISTER, "user2/mobile_registe", "mobile", getFirstValue(), "passwd", password);
         }
     }
 
     @Override
     protected void onReply(int what, String reply) {
         int error = HttpUtils.errorCode(reply);
-        if (what == 0) {
-            if (error == 0) {
-                request(1, "user/login", "user", getFirstValue(), "passwd", password);
-            } else {
-                // Error 1 from the register call gets the already-registered message; any other
-                // non-zero code gets the general failure message.
-                Toast.makeText(activity, error == 1 ? "该手机号已注册" : "注册失败", Toast.LENGTH_SHORT).show();
-            }
+        if (what == REQUEST_REGISTER) {
+            onRegisterReply(error);
         } else if (error == 0) {
-            BaseApplication app = activity.application;
-            // The token comes from the login reply. The user info is a new object that holds only
-            // the mobile number.
-            app.token = HttpUtils.toObject(reply).optString("token");
-            app.account = getFirstValue();
-            app.password = password;
-            app.userInfo = new UserInfo();
-            app.userInfo.setMobile(app.account);
-            PreferenceUtils.putString(activity, "sp_user_token", app.token);
-            PreferenceUtils.putString(activity, "sp_user_account", app.account);
-            PreferenceUtils.putString(activity, "sp_user_password", password);
+            // The token comes from the login reply.
+            keepLogin(HttpUtils.toObject(reply).optString("token"));
             // false, so the next step is not asked to start its own request.
             listener.goToNextStep(false);
         } else {
-            Toast.makeText(activity, "登录失败，请到登录页重试", Toast.LENGTH_SHORT).show();
+            toast("登录失败，请到登录页重试");
         }
     }
+
+    private void onRegisterReply(int error) {
+        if (error == 0) {
+            request(REQUEST_LOGIN, "user/login", "user", getFirstValue(), "passwd", password);
+        } else {
+            // Error 1 from the register call gets the already-registered message; any other
+            // non-zero code gets the general failure message.
+            toast(error == 1 ? "该手机号已注册" : "注册失败");
+        }
+    }
+
+    private void keepLogin(String token) {
+        BaseApplication app = activity.application;
+        // The user info is a new object that holds only the mobile number.
+        app.token = token;
+        app.account = getFirstValue();
+        app.password = password;
+        app.userInfo = new UserInfo();
+        app.userInfo.setMobile(app.account);
+        PreferenceUtils.putString(activity, "sp_user_token", app.token);
+        PreferenceUtils.putString(activity, "sp_user_account", app.account);
+        PreferenceUtils.putString(activity, "sp_user_password", password);
+    }
+
+    private void reject(EditText field, String message) {
+        toast(message);
+        field.requestFocus();
+    }
+
+    private void toast(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
